The date-time picker on the booking page can be given a preselected date that lies outside the minimum and maximum dates set for the same picker. It should open on a date the user is allowed to choose, the nearest one if necessary, so that nobody starts from a forbidden time.

The picker builder receives maxDate, minDate and preSelectedDate independently. setMaxDate and setMinDate define the permitted range, while withPreselectedDate forwards preSelectedDate without comparing it to either bound. Nothing in this builder block guarantees that the three values agree. They probably drift apart in normal use: a minimum that follows the clock overtakes a time chosen earlier, and a departure minimum moves when arrival moves. How the dialog treats a preselection outside its range still has to be checked, but the page should not hand it contradictory values.

Suppose minDate is 10:05 today, maxDate is 10:05 tomorrow and preSelectedDate is 10:00 today. At present the picker is given 10:00, five minutes before its own minimum. With the change it is given 10:05. A preselection of 12:00 today lies inside the range and reaches the picker as 12:00 both before and after. A preselection of 11:00 tomorrow becomes 10:05 tomorrow.

I correct the value where the builder is filled, because both bounds are available there and every picker built through this block gets the same rule. Adjusting the result in onPickDateTime would be too late, since the user would already have seen and confirmed the wrong time. I also avoid coerceIn with two bounds: it throws when the minimum is greater than the maximum, and a conflicting range should not crash the page. Two separate comparisons avoid that, and the maximum wins in such a case.

A null preselection stays null, and a null bound leaves its side of the range open. A date equal to a bound is kept, because before and after are strict comparisons. The bounds themselves and the picker id are passed as they are now. The visible difference is that confirming without scrolling can deliver the nearest bound to onPickDateTime instead of the outdated date. Tests should cover a date below, inside and above the range, each null bound, and a minimum later than the maximum.

@@ -205,12 +205,27 @@
             setMaxDate(maxDate)
             setMinDate(minDate)
             setPickerId(pickerID)
-            withPreselectedDate(preSelectedDate)
+            // The bounds can move after the date was chosen, for example as time passes, so the
+            // picker starts on the closest date it still allows.
+            withPreselectedDate(preSelectedDate?.let { closestSelectableDate(it, minDate, maxDate) })
             withNegativeButton(resources.getString(R.string.mystar_map_search_categories_parking_dialog_cancel))
             withPositiveButton(resources.getString(R.string.general_ok))
         }
             .build()
             .show(childFragmentManager, null)
+    }
+
+    /**
+     * Moves a date outside the range to the nearest bound and returns any other date unchanged.
+     * A null bound leaves that side open. If minDate is later than maxDate, maxDate wins.
+     */
+    private fun closestSelectableDate(date: Date, minDate: Date?, maxDate: Date?): Date {
+        val notTooEarly = if (minDate != null && date.before(minDate)) minDate else date
+        return if (maxDate != null && notTooEarly.after(maxDate)) {
+            maxDate
+        } else {
+            notTooEarly
+        }
     }
 
     override fun onPickDateTime(selectedDate: Date, dialogId: Int) {
